The IronSource tests leave two paths unexercised. A placement cap is checked only through is_video_ad_ready; nothing shows that a capped placement also refuses show_video_ad2 and opens no ad, or that lifting the cap makes it showable again. Interstitials are tested only on the happy path, so a show before setup finishes and the pending payload of a failed interstitial show are uncovered. These cases need pinning down because the engine depends on them to avoid paying out for an ad that never ran. Reward checks should also fail when extra rewards arrive.

The test class drives the IronSource commands through the game activity against a test service that several tests fill with placements and ads. Readiness and payload handling are covered fairly well for rewarded video. For interstitials there is a single test, closingAnInterstitialEndsClosesRewardsAndLoadsTheNext, which only follows a successful show and the failure of the show that comes after it.

The cap coverage sits in readyNeedsFinishedSetupAnAdAndAnUncappedPlacement. It caps "shop" through IronSource.serviceCapPlacement("shop", true) and then asserts that is_video_ad_ready with "shop" returns null while the unnamed form still returns "success". That pins down the readiness query and nothing else. A show request that names the capped placement is never sent, and the cap is never lifted. If the show path skipped the cap check, or kept stale cap state, no current test would notice, and from the engine's side that is the case that matters: a capped placement that still opens an ad breaks the limit the cap exists to enforce.

The interstitial side has the same kind of gap. The rewarded-video tests show that show_video_ad2 fails before setup completes, and that a failed show leaves its payload pending until check_video_ad sends it or clear_video_ad drops it. The header comment describes that pending-payload behaviour in general terms, yet only show_video_ad2 is ever used to create a pending payload. For show_interstitial, nothing checks that it fails before setup finishes, and nothing checks that the payload of a failed interstitial show goes through check and clear in the same way.

A smaller weakness is how rewards are read. Both the rewarded-video test and the interstitial test take Engine.responses("video_ad_reward2").get(0) and inspect it. If a second, unexpected reward were sent, for example one from a duplicated listener callback, both tests would still pass. The pending-payload test already asserts the exact size of the reward list, and the other two should be as strict.

I want a small private helper that asserts exactly one reward has reached the engine and returns it parsed as a JSONObject. It declares throws Exception, which covers the checked JSON exception, just as the existing setup helper does. The two existing get(0) reads then call it. The assertions on the reward's fields stay exactly as they are; each read simply gains a size check, so the tests get stricter and lose nothing. The pending-payload test keeps its own list handling, because it looks at the list both before and after the clear.

For caps I add a dedicated test rather than extending readyNeeds…. That test already resets the service halfway through, and mixing a show sequence into it would blur what each half proves. The new test gives "shop" a reward of coins and amount 1, gives a unity rewarded video, runs setup, and caps "shop". It then asserts that is_video_ad_ready with "shop" is null and that show_video_ad2 with {"placement":"shop","offer":1} is null, with no entry under video_ad_event. Next it calls serviceCapPlacement("shop", false), the same service call with the opposite flag, and expects readiness and a show with offer 2 to succeed. The events should read video_did_open, then video_did_close, and exactly one reward should carry offer 2. The single-reward check matters here: the capped attempt must not have rewarded anything, and the later reward must carry the newer payload.

As an example, take {"placement":"shop","offer":1} sent while "shop" is capped. Today nothing asserts what show_video_ad2 returns for it. With the new test it has to return null, and the event list has to stay empty. After the cap is lifted, {"placement":"shop","offer":2} has to return "success" and produce one reward whose offer is 2.

The interstitial test gives an admob interstitial and sends video_ad_setup, but does not yet idle the looper. At that point show_interstitial with {"offer":4} must return null, mirroring the rewarded-video assertion that a show fails before the completion step runs. I then clear, so that whatever that attempt left pending cannot leak into the rest of the test, and run the full setup helper. That calls video_ad_setup a second time, exactly as readyNeeds… already does.

The first real show, with offer 5, must succeed and yield exactly one reward with offer 5. The existing interstitial test shows that after a close the next load is reported as not ready and the following show fails. I build on that: show_interstitial with {"offer":6} returns null, the first check_video_ad sends that payload, and a second check sends nothing. The reward list then has two entries, and the second has offer 6. A further failed show with offer 7, followed by clear_video_ad and then a check, must leave the count at two.

I deliberately avoid asserting adType or placement fields on rewards produced by check_video_ad. The existing tests only ever check offer on that path, and the other fields there are not something these tests define. I also avoid asserting the contents of video_is_ready in the new interstitial test, because two setup calls make the exact sequence depend on timing inside the completion step. The event-list emptiness check after the capped show assumes Engine.responses returns an empty list when nothing has been recorded, which is probably what a reset engine gives.

The header comment describes what the suite exercises, so I add a sentence saying that a capped placement is neither ready nor shown until its cap is lifted. That keeps it in step with the new case. No command name, service hook or production behaviour changes; only test expectations are added or tightened.

@@ -4,7 +4,8 @@
  * the background and counts as finished only after its completion step registers an impression
  * listener; readiness, showing and rewards are then reported to the engine. The JSON payload of a
  * show request is kept and echoed back in the reward, and a pending payload is either sent by
- * check_video_ad or dropped by clear_video_ad.
+ * check_video_ad or dropped by clear_video_ad. A capped placement is neither reported ready nor
+ * shown until its cap is lifted.
  */
 package com.sellevan.common;
 
@@ -63,6 +64,13 @@
         assertEquals(1, IronSource.serviceImpressionListenerCount());
     }
 
+    /** Asserts that exactly one reward has reached the engine and returns it. */
+    private JSONObject onlyReward() throws Exception {
+        List<String> rewards = Engine.responses("video_ad_reward2");
+        assertEquals(1, rewards.size());
+        return new JSONObject(rewards.get(0));
+    }
+
     @Test
     public void rewardedVideoIsSetUpShownAndRewardedWithTheRequestPayload() throws Exception {
         IronSource.serviceSetPlacement("shop", "coins", 25);
@@ -80,7 +88,7 @@
         // and amount.
         assertEquals("success", cmd("show_video_ad2", "{\"placement\":\"shop\",\"offer\":3}"));
         assertEquals(List.of("video_did_open", "video_did_close"), Engine.responses("video_ad_event"));
-        JSONObject reward = new JSONObject(Engine.responses("video_ad_reward2").get(0));
+        JSONObject reward = onlyReward();
         assertEquals(3, reward.getInt("offer"));
         assertEquals("video", reward.getString("adType"));
         assertEquals("shop", reward.getString("placementName"));
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void aCappedPlacementIsNeitherReadyNorShownUntilTheCapIsLifted() throws Exception {
+        IronSource.serviceSetPlacement("shop", "coins", 1);
+        IronSource.serviceGiveRewardedVideo("unity", "inst", "7", 0.01);
+        setup("u");
+        IronSource.serviceCapPlacement("shop", true);
+        // Showing the capped placement fails just as its readiness does, and opens no ad.
+        assertNull(cmd("is_video_ad_ready", "shop"));
+        assertNull(cmd("show_video_ad2", "{\"placement\":\"shop\",\"offer\":1}"));
+        assertTrue(Engine.responses("video_ad_event").isEmpty());
+
+        // Once the cap is lifted the same placement is ready and shown, and the single reward
+        // carries the payload of the show that succeeded.
+        IronSource.serviceCapPlacement("shop", false);
+        assertEquals("success", cmd("is_video_ad_ready", "shop"));
+        assertEquals("success", cmd("show_video_ad2", "{\"placement\":\"shop\",\"offer\":2}"));
+        assertEquals(List.of("video_did_open", "video_did_close"), Engine.responses("video_ad_event"));
+        assertEquals(2, onlyReward().getInt("offer"));
+    }
+
+    @Test
     public void pendingPayloadIsSentOnceByCheckDroppedByClearAndNeededForAReward() throws Exception {
         setup("u");
         // With no ad the show fails, yet its payload stays pending.
@@ -142,13 +170,41 @@
         assertEquals(List.of("true"), Engine.responses("video_is_ready"));
         assertEquals("success", cmd("show_interstitial", "{\"offer\":5}"));
         assertEquals(List.of("video_did_open", "video_did_end", "video_did_close"), Engine.responses("video_is_event"));
-        JSONObject reward = new JSONObject(Engine.responses("video_ad_reward2").get(0));
+        JSONObject reward = onlyReward();
         assertEquals("interstitial", reward.getString("adType"));
         assertEquals(5, reward.getInt("offer"));
         // After the close a new load starts and is reported as not ready, so the second show
         // fails.
         assertEquals(List.of("true", "false"), Engine.responses("video_is_ready"));
         assertNull(cmd("show_interstitial", "{}"));
+    }
+
+    @Test
+    public void interstitialNeedsFinishedSetupAndLeavesAFailedShowsPayloadPending() throws Exception {
+        IronSource.serviceGiveInterstitial("admob", "inst", "9", 0.02);
+        assertEquals("success", cmd("video_ad_setup", "u"));
+        // Setup has been requested but its completion step has not run, so the interstitial cannot
+        // be shown yet; the clear drops whatever payload that attempt left pending.
+        assertNull(cmd("show_interstitial", "{\"offer\":4}"));
+        assertEquals("success", cmd("clear_video_ad", null));
+        setup("u");
+        assertEquals("success", cmd("show_interstitial", "{\"offer\":5}"));
+        assertEquals(5, onlyReward().getInt("offer"));
+
+        // The next interstitial is still loading, so this show fails, but check_video_ad sends its
+        // payload once.
+        assertNull(cmd("show_interstitial", "{\"offer\":6}"));
+        assertEquals("success", cmd("check_video_ad", null));
+        assertEquals("success", cmd("check_video_ad", null));
+        List<String> rewards = Engine.responses("video_ad_reward2");
+        assertEquals(2, rewards.size());
+        assertEquals(6, new JSONObject(rewards.get(1)).getInt("offer"));
+
+        // A clear drops the payload of another failed show, so a later check sends nothing more.
+        assertNull(cmd("show_interstitial", "{\"offer\":7}"));
+        assertEquals("success", cmd("clear_video_ad", null));
+        cmd("check_video_ad", null);
+        assertEquals(2, Engine.responses("video_ad_reward2").size());
     }
 
     @Test
